IsTypingAnimation lets callers choose the size, colour, spacing and travel of the dots, but the pace of the wave is fixed at one second per cycle. Callers should be able to choose a calmer or livelier pace, with the whole wave keeping its shape at any speed. A pace that is not positive should be rejected. Callers that choose nothing must see the same animation as today.

The timing in IsTypingAnimation is made of literals that depend on each other. Each dot waits index * 125L milliseconds, then repeats a keyframes cycle of 1000 ms in which the value is 1 at 0, 0 at 250, 1 at 500 and 1 again at 1000. The parameter list offers spaceBetween and travelDistance among others, but nothing for time, so a caller who wants a slower indicator has no way to ask for one.

I add one parameter, cycleDurationMillis, with a default of 1000, and place it last so that positional calls keep compiling. Everything else is derived from it: the stagger is an eighth of the cycle, the low point is at a quarter and the return is at half. I prefer this to separate parameters for the stagger and each keyframe, because those could be combined into a wave that no longer reads as one, or into keyframes that lie past the end of the cycle. Scaling only durationMillis would not work either: at 400 the keyframe at 500 would fall outside the cycle.

With the default, the derived numbers equal the present ones: offsets of 0, 125 and 250 ms and keyframes at 0, 250, 500 and 1000. With cycleDurationMillis = 2000, which cannot be expressed today, the offsets become 0, 250 and 500 ms, the value reaches 0 at 500 ms, is back at 1 at 1000 ms and holds there until 2000 ms. The proportions are the same and the pace is half.

The effect is keyed only on the Animatable, so a new duration during display would be ignored by the running loop. I therefore add cycleDurationMillis as a second key. A restart can catch a dot partway through its cycle, and without further care it would stay frozen at that value during its start delay. Calling snapTo(1f) before the delay puts every dot back in its starting state, and the new wave begins cleanly. On first launch this changes nothing, since the Animatable already starts at 1f. A zero or negative duration makes no sense for an endless repetition, so a require at the top of the function rejects it with a clear message. Values below 4 ms pass that check although integer division puts the low point at 0; nobody could see such a cycle anyway, so I do not add a larger minimum.

A test with a controlled Compose clock should pin the default timing first, then check that at 2000 the first dot is at its lowest point 500 ms after its loop starts. It should also change the duration while the animation is on screen and check that the dots return to the raised state before the new wave, and that a duration of 0 throws IllegalArgumentException. The comments that quote fixed milliseconds need rewording as fractions, with the default figures kept as the example.

@@ -104,7 +104,10 @@
     circleColor: Color = Color.Companion.aqua,
     spaceBetween: Dp = 5.dp,
     travelDistance: Dp = 6.dp,
+    cycleDurationMillis: Int = 1000,
 ) {
+    require(cycleDurationMillis > 0) { "cycleDurationMillis must be positive" }
+
     // Each dot starts at 1f, which means fully opaque, full size and fully raised.
     val circles = listOf(
         remember { Animatable(1f) },
@@ -113,23 +116,28 @@
     )
 
     // The effect is keyed on the remembered Animatable, which stays the same across
-    // recompositions, so each loop is launched once and not restarted.
+    // recompositions, and on the cycle duration, so a loop restarts only when the pace changes.
     circles.forEachIndexed { index, animatable ->
-        LaunchedEffect(animatable) {
-            // Start offsets of 0, 125 and 250 ms make the dots move one after another as a wave.
-            delay(index * 125L)
+        LaunchedEffect(animatable, cycleDurationMillis) {
+            // After a change of pace a dot may be partway through its old cycle, so it is raised
+            // again before it waits for its turn.
+            animatable.snapTo(1f)
+            // Each dot starts an eighth of a cycle after the one before, so the dots move as a
+            // wave. The default cycle gives start offsets of 0, 125 and 250 ms.
+            delay(index * (cycleDurationMillis / 8L))
             animatable.animateTo(
                 targetValue = 0f,
                 animationSpec = infiniteRepeatable(
                     keyframes {
-                        // In each 1000 ms cycle the value falls from 1 to 0 by 250 ms, is back at
-                        // 1 by 500 ms, and then holds at 1. Because each cycle begins and ends at
-                        // 1, Restart gives no jump.
-                        durationMillis = 1000
+                        // The value falls from 1 to 0 in the first quarter of the cycle, is back
+                        // at 1 by the half, and then holds at 1: 250 and 500 ms in the default
+                        // 1000 ms cycle. Because each cycle begins and ends at 1, Restart gives
+                        // no jump.
+                        durationMillis = cycleDurationMillis
                         1f at 0 with LinearOutSlowInEasing
-                        0f at 250 with LinearOutSlowInEasing
-                        1f at 500 with LinearOutSlowInEasing
-                        1f at 1000 with LinearOutSlowInEasing
+                        0f at cycleDurationMillis / 4 with LinearOutSlowInEasing
+                        1f at cycleDurationMillis / 2 with LinearOutSlowInEasing
+                        1f at cycleDurationMillis with LinearOutSlowInEasing
                     },
                     repeatMode = RepeatMode.Restart
                 )
